The vest model can only be drawn as one piece. Its waist strap and buckles stand slightly proud of the body at the front and sides, so gear worn snugly over the vest is liable to have them poking through, and a caller has no way to leave them off. I want callers to be able to draw the vest body without the strap, and the strap by itself, in matching positions. The existing ways of drawing the model must keep producing the complete vest, strap included, exactly where it sits today.

Today the model is a single tree. Both func_78088_a and render(float) do one thing, which is to call func_78785_a on bb_main with the scale, and every box and rotated child hangs from that part. That is fine when the whole vest is wanted, but it leaves no seam: a caller either gets all of the geometry or none of it.

The pieces that cause trouble are the strips around the waist and the small blocks sitting on them, which I read as a strap with buckles. The left side strip starts at x -6.15 while the side panel behind it starts at -6. The front strips start at z -7.35 against -7.25 for the lower front panel, and the middle buckle goes out to -7.5. So the strap adds up to a quarter of a unit in front of that panel.

A quarter of a unit is small, but a garment drawn just outside the body is exactly where such a difference shows. Something fitted with its inner face at z -7.3 would clear the lower front panel at -7.25 and still be pierced by the strip at -7.35 and the buckle at -7.5. Whether a particular item in the program is fitted that tightly still has to be checked; the limitation in this model is there regardless.

The cause is purely structural. The strap boxes are added to bb_main's own box list, mixed in with the panels, and a part draws its list as a whole. No argument to the draw methods can separate them, so the boxes have to live in a part of their own before anything else is possible.

I therefore split the model into two top-level parts. bb_main keeps the panels and all the rotated groups, and a new strap_main takes the six strips and six buckles. On top of that sit renderBody and renderStrap, each drawing one part, while render calls the two in turn. func_78088_a hands its scale to render, so both existing entry points still give the complete vest.

The obvious alternative is to hang the strap from bb_main as a child and switch its visibility before a draw. I don't like that here, because the program keeps shared static instances of this class, zhuk3 and trooper. A visibility switch left in the wrong position by one caller would silently change what the next one draws, and every path would have to restore it. Two independent parts carry no such state.

A boolean on render would also work, but it covers only one of the two wishes: it can drop the strap, not draw it alone. Two plainly named methods read better at the call site than a bare true or false, and they let a caller do something between the halves, such as draw another layer. A separate model class for the strap would be heavier and would let the two sets of coordinates drift apart.

Because strap_main is not a child, it does not inherit bb_main's pivot and must repeat it. The pivot is (0, 24, 0), as the header of the field and the constructor comment will say. Take the left front strip, whose local y runs from -3 to -2. Under the present lines it lands at 21 to 22 in model space, and with the same pivot on the new part it lands at 21 to 22 again. If the pivot were forgotten, the strap would float 24 units away from the vest.

As a worked case, consider a scale of 0.0625. At present render(0.0625F) makes one draw call on bb_main, and that strip comes out between 1.3125 and 1.375 vertically. Afterwards render(0.0625F) makes two calls, bb_main then strap_main, with the strip at the same height. renderBody(0.0625F) makes only the first, so at the lower left panel the front surface is z -7.25 rather than the -7.35 of the strip or the -7.5 of the buckles.

Draw order deserves a thought, since the strap now comes after everything in the body rather than in the middle of it. With depth testing, order only matters where surfaces share a plane. The side strip does share its front plane, z -7.25, with the side panel, but the front strip at -7.35 covers that area. I keep the twelve strap boxes in their present relative order as well, so overlaps within the strap resolve as they do now.

One such overlap is worth a comment. The two front strips run from x -6.15 to -0.15 and from -0.9 to 6.1, so they coincide between -0.9 and -0.15. The middle buckle spans x -1 to 1 and is taller than the strips, so it hides the doubled stretch. That only holds while the buckle and strips stay in the same part, which is another reason to move them together rather than offer the strips and buckles separately.

Each ModelBox receives its owning part as the first constructor argument as well as being added to that part's list, so both mentions have to switch to strap_main. Sizes, texture offsets and inflate amounts carry over unchanged. The new part is created with the same new ModelRenderer(this) form as the others, at the end of the constructor, by which point the model's texture size is probably already set.

Scale is the one thing a caller can get wrong with the split. Drawing the body at one scale and the strap at another would pull them apart, because the pivot is scaled too. I don't want to store a scale or enforce one, so the comments on the new methods say to pass the same value to both. Callers of render and func_78088_a cannot run into this, since a single f5 goes to both halves. The comments that describe bb_main as the whole model also become false and need rewriting.

A test should pin down the division and the placement. The strap part should hold twelve boxes, none of them should remain in bb_main's list, and both parts should report the same pivot. For drawing, a side-by-side look at the full vest before and after should show no difference, the body alone should have no strips or buckles and no hole where they were, and body followed by strap at one scale should match render.

@@ -1,9 +1,10 @@
 /*
  * Builds one rigid 3D model from textured boxes and draws it on request. The constructor assembles
- * everything once. Some boxes sit directly on a root part, and thirteen child parts each carry
- * their own pivot and fixed rotation and hold one to three more boxes. Both draw methods only draw
- * the root part at a given scale, which also draws every child, so the shape never changes with
- * the entity or its motion.
+ * everything once, as two top-level parts with the same pivot: the vest body and the waist strap
+ * with its buckles. Some of the body's boxes sit directly on its root part, and thirteen child
+ * parts each carry their own pivot and fixed rotation and hold one to three more boxes. The strap
+ * is a flat list of boxes. The body and the strap can be drawn together or one at a time, always at
+ * a given scale and in a fixed pose, so the shape never changes with the entity or its motion.
  */
 package dalratec.eft.client.Modelers.items.armor.vests;
 
@@ -14,10 +15,16 @@
 
 public class ModelZhuk3 extends ModelBase {
     /**
-     * Root part: every box and every child part hangs from it, so drawing it draws the whole
-     * model.
+     * Root part of the vest body: every panel and every child part hangs from it, so drawing it
+     * draws the whole vest except the waist strap.
      */
     private final ModelRenderer bb_main;
+    /**
+     * Waist strap and buckles. This is a second top-level part with the same pivot as the root, not
+     * a child of it, so that the body can be drawn without the strap and the strap without the
+     * body.
+     */
+    private final ModelRenderer strap_main;
     /**
      * Child parts that give small groups of boxes a rotation of their own; each is attached to the
      * root in the constructor and never changed afterwards.
@@ -58,24 +65,10 @@
         bb_main.field_78804_l.add(new ModelBox(bb_main, 27, 36, 1.5F, -14.4313F, -6.7308F, 1, 1, 5, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 21, -6.0F, -6.0F, -7.25F, 1, 5, 7, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 40, -5.0F, -6.0F, -7.25F, 3, 5, 1, 0.0F));
-        // These strips start at x -6.15 and 5.1, so they reach 0.1 to 0.15 past the outer faces of
-        // the side panels at -6 to -5 and 5 to 6.
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 26, 27, -6.15F, -3.0F, -7.25F, 1, 1, 7, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 26, 13, 5.1F, -3.0F, -7.25F, 1, 1, 7, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 6, -6.15F, -3.0F, -7.35F, 6, 1, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 15, 36, -0.9F, -3.0F, -7.35F, 7, 1, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 23, 13, 2.0F, -6.0F, -7.25F, 3, 5, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 26, 22, -4.0F, -11.2F, -7.15F, 8, 3, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 33, 3, -4.0F, -8.1F, -7.15F, 8, 1, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 33, 0, -4.0F, -6.9F, -7.15F, 8, 1, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 23, 0, -1.0F, -3.5F, -7.5F, 2, 2, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 41, 47, -4.0F, -3.75F, -7.5F, 1, 2, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 23, 47, 3.0F, -3.75F, -7.5F, 1, 2, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 46, 5.2F, -3.75F, -5.5F, 1, 2, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 36, 27, -6.3F, -3.75F, -5.5F, 1, 2, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 11, 28, -0.55F, -3.75F, -1.0F, 1, 2, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 40, -6.15F, -3.0F, -1.1F, 6, 1, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 36, 13, -0.9F, -3.0F, -1.1F, 7, 1, 1, 0.0F));
 
         // Each rotated group follows the same steps: create the part, set its pivot relative to
         // the root's origin, attach it to the root, then set its angles. The angles are only read
@@ -171,21 +164,60 @@
         bb_main.func_78792_a(cube_r13);
         setRotationAngle(cube_r13, -0.48F, 0.0F, -0.4363F);
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 47, -0.5F, -1.0F, -0.5F, 2, 2, 1, 0.0F));
+
+        // The strap is not attached to bb_main, so it does not inherit that part's pivot of
+        // (0, 24, 0). Repeating the pivot here keeps the strap's box coordinates in the same space
+        // as the body's.
+        strap_main = new ModelRenderer(this);
+        strap_main.func_78793_a(0.0F, 24.0F, 0.0F);
+        // These strips start at x -6.15 and 5.1, so they reach 0.1 to 0.15 past the outer faces of
+        // the body's side panels at -6 to -5 and 5 to 6.
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 26, 27, -6.15F, -3.0F, -7.25F, 1, 1, 7, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 26, 13, 5.1F, -3.0F, -7.25F, 1, 1, 7, 0.0F));
+        // The two front strips overlap between x -0.9 and -0.15, where the middle buckle, the first
+        // box after them, hides the doubled stretch.
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 40, 6, -6.15F, -3.0F, -7.35F, 6, 1, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 15, 36, -0.9F, -3.0F, -7.35F, 7, 1, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 23, 0, -1.0F, -3.5F, -7.5F, 2, 2, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 41, 47, -4.0F, -3.75F, -7.5F, 1, 2, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 23, 47, 3.0F, -3.75F, -7.5F, 1, 2, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 18, 46, 5.2F, -3.75F, -5.5F, 1, 2, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 36, 27, -6.3F, -3.75F, -5.5F, 1, 2, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 11, 28, -0.55F, -3.75F, -1.0F, 1, 2, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 0, 40, -6.15F, -3.0F, -1.1F, 6, 1, 1, 0.0F));
+        strap_main.field_78804_l.add(new ModelBox(strap_main, 36, 13, -0.9F, -3.0F, -1.1F, 7, 1, 1, 0.0F));
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Every argument except f5 is ignored, so the pose never changes. Only the scale reaches
-        // the root part, which then draws all children.
+        // Every argument except f5 is ignored, so the pose never changes. Only the scale is passed
+        // on, and the complete vest is drawn.
+        render(f5);
+    }
+
+    /**
+     * Draws the complete vest, body and strap, without needing an entity; f5 is the scale
+     * multiplier applied to every box.
+     */
+    public void render(float f5) {
+        renderBody(f5);
+        renderStrap(f5);
+    }
+
+    /**
+     * Draws the vest without its waist strap and buckles, for use under gear that sits close to the
+     * body. f5 is the scale multiplier, as in render.
+     */
+    public void renderBody(float f5) {
         bb_main.func_78785_a(f5);
     }
 
     /**
-     * Draws the same geometry as the method above without needing an entity; f5 is the scale
-     * multiplier applied to every box.
-     */
-    public void render(float f5) {
-        bb_main.func_78785_a(f5);
+     * Draws only the waist strap and buckles, in the place they take on the complete vest. f5 is
+     * the scale multiplier; pass the same value as to renderBody, or the two will not line up.
+     */
+    public void renderStrap(float f5) {
+        strap_main.func_78785_a(f5);
     }
 
     /**
